A load detail can say which stop the driver is at now, but not which stop comes after it. Any screen or service that wants to show or advance to the upcoming stop has to search the stop array itself. It may assume that stop numbers run one apart. The load should answer "what is the next stop" directly, following the stop order the backend sends, and return nothing after the last stop.

Today getCurrentStop resolves the current stop by matching currentStopNumber against each stop's number. If currentStopNumber is null it falls back to the first element, and if the array is null or empty, or no stop has that number, it returns null. Nothing in the class tells a caller what follows that stop. The demo load service moves forward by adding one to currentStopNumber and matching numbers again. That probably works only because the fake load numbers its stops 0 and 1. For a real load the numbers need not be consecutive, so "number plus one" is the wrong way to find the next stop.

I want a getNextStop method that takes the stop after the current one in stopDetails order, since the array order is the route order. I considered looking up currentStopNumber + 1, since the demo code already does that. I reject it because it bakes in the consecutive-number assumption I am trying to avoid. I also considered using the index from the getCurrentStop loop. Instead I call getCurrentStop and then find that exact object in the array by identity. That way the "which stop is current" rules stay in one place: the null-number fallback to the first stop, and null when nothing matches. Two stops that happen to share a number also cannot confuse the search.

On edge cases: when getCurrentStop returns null, getNextStop returns null too. A non-null current stop implies stopDetails is non-null and non-empty, so indexing is safe after that check. The loop stops at length minus one, so a current stop in the last position yields null without reading past the end. The method is added on the class only, like getStops, not on IMyLoadDetail. Existing implementers of the interface are unaffected, and no field is added, so the JSON written to the parcel and read back is unchanged. I also extend the class comment, which today defines only the current stop, to say how the next stop is chosen.

Examples with the fake load: with currentStopNumber 0, getCurrentStop gives the Eagan pick. Today there is no way to get Omaha from the load itself; the new method returns the Omaha drop. After the demo sets currentStopNumber to 1, the current stop is Omaha, the last element, so getNextStop returns null. If currentStopNumber is set to 5, getCurrentStop is null and so is getNextStop. If currentStopNumber is null, the current stop falls back to Eagan and the next stop is Omaha.

A test should cover these cases on createFake: the next stop's number is 1 when currentStopNumber is 0. It is null when currentStopNumber is 1 or 5. It is Omaha when currentStopNumber is null. Another case should build stops numbered non-consecutively, for example 10 and 20, and check that the stop after 10 is 20.

@@ -21,7 +21,8 @@
 
 /**
  * A load of the signed-in driver as the load detail endpoint answers it. The current stop is the
- * stop whose number is {@link #getCurrentStopNumber()}.
+ * stop whose number is {@link #getCurrentStopNumber()}; the next stop is the one after it in the
+ * order of {@link #getStopDetails()}, whatever its number.
  */
 public class MyLoadDetail implements IMyLoadDetail {
 
@@ -411,6 +412,26 @@
     }
 
     /**
+     * The stop after {@link #getCurrentStop()} in stopDetails order; null when there is no current
+     * stop or the current stop is the last one.
+     */
+    public StopDetail getNextStop() {
+        StopDetail current = getCurrentStop();
+        // A current stop implies a non-empty stop array, so indexing below is safe.
+        if (current == null) {
+            return null;
+        }
+        // Follows array order rather than number + 1, since stop numbers need not be consecutive.
+        // Compared by identity, so stops sharing a number cannot be confused.
+        for (int i = 0; i < stopDetails.length - 1; i++) {
+            if (stopDetails[i] == current) {
+                return stopDetails[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stops in the form of the load list: place, point, arrival and departure.
      */
     public StopSummary[] getStops() {
